A login event's stay time is a bare string with no stated unit, and every caller has to work out the seconds itself. Let callers supply start and end times in milliseconds and get a sensible stay time, so that a missing start or clock change does not send nonsense figures.

The duration field starts as an empty string and its comment says only that it is the length of stay. The comment on action_time, just above it, gives seconds as the unit; duration gives none. Callers therefore assign text directly. Two of them subtract a start time and divide by 1000 themselves, and a third sends the current epoch time in seconds, which is not a length of stay at all. The record has no place where the rule is written down.

I want the record to own that conversion through a small method, setStay, taking two millisecond readings. I considered taking only the start and reading the clock inside, but one caller already holds a separate end time, so both ends have to be accepted. Another constructor parameter would also be awkward, since it would tie the stay time to building the record. The field stays public and a String, so existing assignments keep compiling and sending what they send today.

With a start of 1700000000000 and an end of 1700000065900, the usual hand calculation gives "65", and setStay gives the same, dropping the partial second. With a start of 0, the hand calculation gives "1700000065", decades of supposed stay; setStay gives an empty string, the field's own initial value, because the length is unknown. If the clock is set back and the end is 5000 ms before the start, the hand calculation gives "-5" and setStay gives "0".

A test should pin those three cases, plus equal readings giving "0" and a second call without a start clearing an earlier value. The body is probably serialised by its fields, and the new method is not a getter, so I expect no extra key in the request; that is still worth checking. Moving the callers over is separate work, and until then their figures do not change.

@@ -25,7 +25,7 @@
     public String user_type = "";//用户类型
     public String action_time = "";//行为触发时间，格式时间戳，单位‘s’
     public String action_type = ""; //用户行为类型
-    public String duration = "";//停留时长
+    public String duration = "";//停留时长，单位‘s’，可用 setStay 填写
     public String city = "";//城市
     public String county = "";//用户所在区县
     public String ip = "";//用户ip
@@ -139,4 +139,18 @@
         platform = "android";
         access_way = "app";
     }
+
+    /**
+     * Sets duration to the whole seconds between two System.currentTimeMillis() readings.
+     * Without a start time (0 or less) the length is unknown and duration is left empty. An end
+     * before the start, as after a clock change, counts as 0.
+     */
+    public void setStay(long startMillis, long endMillis) {
+        if (startMillis <= 0) {
+            duration = "";
+            return;
+        }
+        long seconds = (endMillis - startMillis) / 1000;
+        duration = String.valueOf(Math.max(seconds, 0L));
+    }
 }
